Collecting the columns that a rule map references breaks down when referenced rules form a loop. The utility follows each rule's referenced rule with no memory of where it has been, so a loop recurses until the stack overflows. Shared references are also walked again each time they are met. Callers also have no way to collect only the columns of the rules they pass, leaving referenced rules out. Add that choice, and make sure each rule is read at most once per collection so loops end. The existing call form must keep its current results for acyclic rules.

Today `setColumnListFromRuleMap` walks the values of the rule map and hands each rule to the private `getColumnListFromRule`. For each rule, that method first adds the output item's columns. It then recurses into `rule.getRefRule()` whenever that is non-null. Last, it adds the columns of five condition expressions. The only protection is `addColumn`, which keeps the caller's list free of duplicates through `contains`. Nothing records which rules have already been entered. The existing javadoc admits this: the referenced-rule chain "must end, since no visited set stops the recursion."

That admission is the weak point I want to remove. If R1 references R2 and R2 references R1, the recursion never reaches a base case. The call ends in a StackOverflowError rather than a column list. A self-reference does the same. Rule data comes from the model, so a loop is a data mistake the utility could survive rather than crash on. Shared references cost something too. When several rules in the map point at one common rule, and that rule also sits in the map itself, it is traversed once per path. Those extra passes add nothing, because `addColumn` rejects what is already present, but they repeat all the expression scans.

The second gap is control. The extractor calls `setColumnListFromRuleMap` with SQL execution conditions, input rules and output rules, and it always gets the columns of the whole referenced chain. A caller who wants only the columns the listed rules name directly cannot ask for that. So I want an option saying whether referenced rules are followed. Both needs concern the same thing, how the referenced-rule chain is traversed, so I handle them together.

I keep the two-argument `setColumnListFromRuleMap` exactly as callers use it today and make it delegate with following switched on. Next to it goes a three-argument public form taking `boolean followRefRule`. That form owns the loop and creates one visited map per call. The private `getColumnListFromRule` gains two parameters, the flag and the visited map, and passes both down on every recursive call. Because the visited map is created per public call, nothing is kept between calls. That matches the class's promise to hold no state. It also means two calls into the same list still behave as today: the second call reads its rules afresh, and `addColumn` filters what is already there.

For the visited record I use an `IdentityHashMap<Rule, Rule>` and test it with `containsKey`. A `List<Rule>` with `contains` would do, but it would compare with `Rule.equals`, which I know nothing about. It could be value-based and merge two distinct rules that happen to look alike. Identity is exactly the question I care about: have I already walked this object? The file is written without diamonds or Java 7 idioms, so I stay with a plain map rather than a set built from one. That needs one new import, `java.util.IdentityHashMap`.

The check comes first in `getColumnListFromRule`, and the rule is marked before any of its parts are read. That ordering is what makes loops end. When the recursion comes back to a rule still in progress, that rule is already marked, so the inner call returns at once. Marking after the work would leave the loop open.

I also need to know whether skipping changes the result for data that works today. It does not. In an acyclic reference graph, a rule can only be met a second time after its first traversal has fully finished. Meeting it while it is still in progress would mean it is its own ancestor, which is a loop. A finished traversal has already pushed all of that rule's columns, and those of its referenced chain, through `addColumn`. So a second pass would add nothing and could not move anything. Skipping it leaves both the content and the order of the list unchanged. That is the guarantee the two-argument form relies on.

A concrete case shows this. Suppose the map holds R1 then R2. R1 has output column c1, references R2, and has a rule expression naming c3. R2 has output column c2 and no reference. Today the list becomes c1, c2, c3. Then R2 is walked again from the map and adds nothing. With the new default the list is the same c1, c2, c3, and the second visit to R2 returns at the visited check. With followRefRule false, R1 contributes c1 and c3 and its reference is not read. R2 is then processed from the map, giving c1, c3, c2. Here the order differs because the caller asked for different traversal, not because the default changed.

For a loop, take a map holding R1 and R2 where each references the other. Today that is endless recursion. With the new lines, R1 is marked and adds its output columns, then R2 is marked and adds its output columns. R2's reference back to R1 hits the visited check and returns. R2's expressions follow, then R1's. When the outer loop reaches R2 in the map, it is skipped. Every column both rules name is collected once, and the call returns normally.

With followRefRule false, I wrap the whole reference step in the flag, including the `getRefRule()` call itself. That way a rule's reference is not even read when the caller has opted out. The visited map still applies in that mode. If the same rule object sits under two keys of the map, it is read once. That is harmless, since the second read could add nothing.

I leave one behaviour alone on purpose. A null value inside the rule map fails at `rule.getOutputItem()` today. It still fails there, because a null key is legal in an `IdentityHashMap` and passes the visited check. Nothing in this task asks for null entries to be tolerated, so I do not quietly change that. `getColumnListFromRuleExpression` and `addColumnFromMapList` need no change either. They still receive the same list and run the same duplicate filtering.

Some comments have to be corrected so they stay true. The javadoc on `getColumnListFromRule` must stop saying the chain has to end, and must say when the reference is followed. The two-argument method's javadoc should state that references are followed and each rule is read at most once per call. The class header's summary of rule-column accumulation should mention that referenced rules are followed once each, or skipped on request. The new public method gets a short Japanese summary line in the style of its neighbours, plus English detail on the flag.

A test should pin down four things. Two mutually referencing rules, and a self-referencing rule, must return normally with each named column present once. For an acyclic map with shared references, the list from the two-argument form must keep the same contents and order as before; the R1/R2 example above, c1, c2, c3, is a good fixture. With followRefRule false, columns reachable only through a reference must be absent. Two distinct rule objects that compare equal must both be walked, which shows the visited check uses identity.

@@ -2,7 +2,8 @@
  * Static helpers that collect elements from the page, system and rule model for building test
  * cases. Some helpers search for one element: the abnormal data for a page item type, or the event
  * containing a page item. Others gather checks and events from a page's views, or accumulate the
- * columns a rule set references into a caller-owned list without duplicates. The rest group
+ * columns a rule set references into a caller-owned list without duplicates, following each
+ * referenced rule at most once per call, or not at all when the caller asks so. The rest group
  * columns and page items into insertion-ordered maps by table or block. Each helper returns an
  * empty result or null for null or empty input, and none keeps state between calls.
  */
@@ -30,6 +31,7 @@
 import com.st.ssg.generator.spec.test.TestPatternUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,35 +250,65 @@
     
     /**
      * Accumulates into the caller's list, so repeated calls add to earlier results while addColumn
-     * keeps it free of duplicates.
+     * keeps it free of duplicates. Referenced rules are followed, each rule at most once per call.
      */
     public static void setColumnListFromRuleMap(Map<String, Rule> rules, List<Column> list) {
+    	setColumnListFromRuleMap(rules, list, true);
+    }
+    
+    /**
+     * ルールマップから参照カラムを収集（参照ルールをたどるかを指定）
+     * Same accumulation as the two-argument form. With followRefRule false only the rules in the
+     * map themselves contribute; their referenced rules are not read. Either way each rule object
+     * is processed at most once per call, so a rule reached both from the map and through a
+     * reference, or a chain of references that loops back, is read only once.
+     *
+     * @param rules
+     * @param list
+     * @param followRefRule 参照ルールをたどる場合true
+     */
+    public static void setColumnListFromRuleMap(Map<String, Rule> rules, List<Column> list,
+    		boolean followRefRule) {
     	if (rules == null || rules.isEmpty()) {
     		return ;
     	}
+    	// Compared by identity, so the visited check does not rest on Rule's equals. One map per
+    	// call keeps the utility free of state between calls.
+    	Map<Rule, Rule> visited = new IdentityHashMap<Rule, Rule>();
     	for (Rule rule : rules.values()) {
-    		getColumnListFromRule(rule, list);
+    		getColumnListFromRule(rule, list, followRefRule, visited);
     	}
     	
         return ;
     }
     
 	/**
-	 * Collects from the output item, then recursively from the referenced rule, then from five
-	 * condition expressions. The referenced-rule chain must end, since no visited set stops the
-	 * recursion.
-	 */
-	private static void getColumnListFromRule(Rule rule, List<Column> list) {
+	 * Collects from the output item, then recursively from the referenced rule when followRefRule
+	 * is set, then from five condition expressions. A rule already in visited is skipped, so a
+	 * referenced-rule chain that loops back ends instead of recursing without limit.
+	 */
+	private static void getColumnListFromRule(Rule rule, List<Column> list, boolean followRefRule,
+			Map<Rule, Rule> visited) {
+		// Marked before anything is read, so a reference back to a rule still in progress stops
+		// here. In an acyclic chain a rule is only met again after its first pass has finished,
+		// and that pass already added all its columns, so skipping it keeps the list order.
+		if (visited.containsKey(rule)) {
+			return;
+		}
+		visited.put(rule, rule);
+		
 		OutputItem output = rule.getOutputItem();
     	if (output != null) {
     		List<Column> listColumn = output.getColumnList();
     		addColumnFromMapList(list, listColumn);
     	}
     	
-    	// 参照ルール
-    	Rule refRule = rule.getRefRule();
-    	if (refRule != null) {
-    		getColumnListFromRule(refRule, list);
+    	// 参照ルール（指定時のみ。処理済みのルールは呼び先で除外）
+    	if (followRefRule) {
+    		Rule refRule = rule.getRefRule();
+    		if (refRule != null) {
+    			getColumnListFromRule(refRule, list, followRefRule, visited);
+    		}
     	}
     	
     	getColumnListFromRuleExpression(rule.getRuleExpression(), list);
